The scrollbars always hide on fixed timings: 1200 ms after a thumb drag ends and 1500 ms after ordinary scrolling. These numbers are built into the state handling, so a screen that wants the bars to linger longer, for example for slower readers, or to vanish sooner has no way to ask for it. Make both hide delays configurable per scroller instance. Keep today's timings as the defaults so current users see no difference. Reject negative delays clearly rather than passing them on to the view.

Today setState decides when hideRunnable fires. When the scroller leaves state 2, it resets the vertical thumb to EMPTY_STATE_SET, removes any pending hide and posts hideRunnable with a literal 1200. When it enters state 1 from anything other than state 2, it removes and reposts with a literal 1500. The comment on hideRunnable and the comment inside setState both repeat those two numbers. Nothing outside the method can influence them, so every instance behaves identically however it is used.

The need is small but real. Auto-hide timing is a presentation choice that belongs to whoever builds the scroller, much like the thumb drawables and minimum lengths already passed to the constructor. I want two per-instance values, one for the delay after a drag ends and one for the idle delay after state 1. They should start at 1200 and 1500 so nothing changes unless someone opts in.

I also looked at adding two more constructor parameters. That would break every existing construction site, and the constructor already takes eight arguments. A separate setter, setHideDelays(dragDelayMillis, idleDelayMillis), keeps existing calls compiling and lets a caller adjust timing after the scroller has registered itself with the view. I keep the two values in private fields rather than public ones like most of this class. That way the non-negative check in the setter cannot be bypassed. Two plain getters expose the current values. I take both delays in one call because they are usually tuned together, and validating them together means a bad pair changes neither.

Validation is simple. A negative delay is meaningless for postDelayed, so the setter throws IllegalArgumentException with both values in the message, before any field is written. Zero is allowed and means the hide is posted to run as soon as the view's queue gets to it. That is a legitimate way to say "hide right after the drag or scroll ends". I add no upper bound; a very large delay effectively keeps the bars up until the next state change replaces the post.

The precedence inside setState stays as it is. When the scroller goes from state 2 to state 1, the first branch, leaving state 2, still wins and uses the drag delay, exactly as the 1200 ms branch wins today. Only the literals become field reads. Because every post is still preceded by removeCallbacks, a delay change takes effect from the next setState call. A hide that is already pending keeps the delay it was posted with. I document this on the setter instead of reposting from inside it, because reposting would require knowing whether a hide is pending at all.

Here are two examples with values. On a fresh instance, setState(1) posts hideRunnable with 1500, and moving from scrollState 2 to 0 posts with 1200, the same as now. After setHideDelays(3000, 4000), setState(1) from state 0 posts with 4000. Leaving state 2 for state 0 posts with 3000, and leaving state 2 for state 1 also posts with 3000, since the drag branch takes priority. A call of setHideDelays(-1, 1500) throws, and both getters still return 1200 and 1500.

Besides the new fields, setter and getters, I need to fix the comments. The hideRunnable comment and the setState comment both name 1200 and 1500 as if they were fixed. They should instead say that these are the defaults, and which field each branch reads. The class header can mention in one phrase that the hide delays can be adjusted. No other method depends on the timings. onDrawOver, the hit tests and startShowAnimation are untouched, and the 500 ms fade-in stays fixed, since it is an animation length rather than a visibility policy.

A test should pin down several things. The defaults are 1200 and 1500. After a custom setHideDelays, setState(1) and a transition out of state 2 post hideRunnable with the respective custom delays, which a shadowed or mocked view's postDelayed can verify. The 2 to 1 transition uses the drag delay. A negative argument throws and leaves both stored delays unchanged. Zero is accepted.

@@ -4,7 +4,8 @@
  * view. onDrawOver then paints tracks and thumbs from the cached view size and the thumb size and
  * center fields. setState moves between states 0, 1 and 2: state 2 sets the pressed vertical
  * thumb, any nonzero state fades the bars in through startShowAnimation, and hideRunnable is
- * posted to hide them later. computeScrollDelta and the two hit tests turn drag and touch
+ * posted to hide them later, after delays that setHideDelays can adjust. computeScrollDelta and
+ * the two hit tests turn drag and touch
  * coordinates into scroll amounts and thumb hits.
  */
 package unnamed;
@@ -65,10 +66,14 @@
      */
     public int animationState = 0;
     /**
-     * Posted with a 1200 ms or 1500 ms delay by setState; each post follows a removeCallbacks, so
-     * a new post replaces any pending one.
+     * Posted by setState with dragHideDelayMillis or idleHideDelayMillis (1200 ms and 1500 ms by
+     * default); each post follows a removeCallbacks, so a new post replaces any pending one.
      */
     public final AnimationTask hideRunnable = new AnimationTask(2, this);
+    /** Delay before hiding after leaving state 2. */
+    private int dragHideDelayMillis = 1200;
+    /** Delay before hiding after entering state 1 from any state but 2. */
+    private int idleHideDelayMillis = 1500;
 
     public FastScroller(RecyclerView recyclerView, StateListDrawable verticalThumb, Drawable verticalTrack, StateListDrawable horizontalThumb, Drawable horizontalTrack, int defaultWidth, int minThumbLength, int minTrackLength) {
         ScrollHandler onScrollListener = new ScrollHandler(2, this);
@@ -240,6 +245,27 @@
         }
     }
 
+    /**
+     * Sets how long the bars stay up before hideRunnable hides them: dragDelayMillis after leaving
+     * state 2, idleDelayMillis after entering state 1. Zero hides as soon as the view gets to it.
+     * The delays apply from the next setState call; a hide already posted keeps its old delay.
+     */
+    public final void setHideDelays(int dragDelayMillis, int idleDelayMillis) {
+        if (dragDelayMillis < 0 || idleDelayMillis < 0) {
+            throw new IllegalArgumentException("Hide delays must not be negative: " + dragDelayMillis + ", " + idleDelayMillis);
+        }
+        this.dragHideDelayMillis = dragDelayMillis;
+        this.idleHideDelayMillis = idleDelayMillis;
+    }
+
+    public final int getDragHideDelayMillis() {
+        return this.dragHideDelayMillis;
+    }
+
+    public final int getIdleHideDelayMillis() {
+        return this.idleHideDelayMillis;
+    }
+
     public final void setState(int state) {
         AnimationTask animationTask = this.hideRunnable;
         StateListDrawable stateListDrawable = this.verticalThumb;
@@ -254,16 +280,16 @@
         } else {
             startShowAnimation();
         }
-        // Leaving state 2 restores the normal thumb and hides after 1200 ms; otherwise state 1
-        // restarts a 1500 ms hide timer. scrollState is written last because both checks compare
-        // against the previous state.
+        // Leaving state 2 restores the normal thumb and hides after dragHideDelayMillis; otherwise
+        // state 1 restarts a hide timer of idleHideDelayMillis. scrollState is written last because
+        // both checks compare against the previous state.
         if (this.scrollState == 2 && state != 2) {
             stateListDrawable.setState(EMPTY_STATE_SET);
             this.recyclerView.removeCallbacks(animationTask);
-            this.recyclerView.postDelayed(animationTask, 1200);
+            this.recyclerView.postDelayed(animationTask, this.dragHideDelayMillis);
         } else if (state == 1) {
             this.recyclerView.removeCallbacks(animationTask);
-            this.recyclerView.postDelayed(animationTask, 1500);
+            this.recyclerView.postDelayed(animationTask, this.idleHideDelayMillis);
         }
         this.scrollState = state;
     }
